When the chip interface is opened or reset, the reader asks the SDK to power the card up and receives the card's Answer To Reset, then throws it away. Callers that need the ATR (to identify the card, choose a protocol or log it for diagnostics) have no way to get it. The reader should keep the ATR from the latest chip power-up and let callers read it, and forget it once the chip interface is closed.

Today `enableIc` allocates a 64-byte `atr` buffer, passes it to `icReader.powerUp(cardType, atr)` and ignores both the buffer and the result. The comment above it says so. `resetICC` closes and reopens the interface, then calls `powerUp` once more into a fresh buffer. It keeps only the integer result, treats `res > 0` as success, and drops the buffer too. The reader has the ATR in hand twice but never exposes it, so higher layers cannot see which card answered or how.

I want one field, `lastAtr`, that holds a copy of the bytes the last power-up reported. A small helper, `storeAtr`, records it, and `enableIc` and `resetICC` both go through it. The helper copies only the first `length` bytes. I take the `powerUp` return value as the ATR length. That fits how `resetICC` already reads a positive result as success, but it is an inference and needs checking against the SDK. If the value is zero or negative, or larger than the buffer, the helper stores null rather than guessing. Keeping the whole 64-byte buffer would be simpler, but callers would then get trailing zeros they cannot tell from real ATR bytes. The public `getLastAtr` hands out a clone, so callers cannot change the stored value. Everything else stays the same: the return values of `enableIc` and `resetICC`, their exceptions, and when they throw.

The ATR has to follow the same lifecycle as `icReader`. `disableIc` clears `lastAtr` at the same point where it nulls `icReader`. If `powerDown` throws, `icReader` stays set, and so does the ATR, which still matches an interface the reader treats as open. The catch in `enableIc` also clears it, next to nulling `icReader`. That way a failed open never leaves an ATR from an earlier session behind. `resetICC` runs `disableIc`, then `enableIc` (which stores the first power-up's ATR), and then powers up again. The second call overwrites `lastAtr`, so after a reset the value matches the result `resetICC` judged. The field is volatile, like the track fields, because a polling thread may read it while another thread resets the chip.

Take `powerUp` filling the buffer and returning 12. Before, nothing can be read back. After, `getLastAtr()` returns exactly those 12 bytes, and a later `disable()` makes it return null. If a reset's final `powerUp` returns 0, `resetICC` still returns -1 as before, and `getLastAtr()` now returns null instead of the ATR from the power-up `enableIc` just did. A return of 70 is more than the 64-byte buffer, so it also stores null and never reads past the array.

A test with a stubbed handler should cover these cases. A positive length within bounds gives a copy of exactly that many bytes. Zero and oversized lengths give null. Changing the returned array does not change the stored one. The ATR is null after `disable()` and after an `enableIc` that throws. After a reset it is the ATR from the last power-up.

@@ -57,6 +57,11 @@
      * this class reassigns it, so it stays 0.
      */
     private byte cardType = 0;
+    /**
+     * Answer To Reset from the most recent chip power-up, or null while the chip interface is
+     * closed or when the power-up reported no usable length.
+     */
+    private volatile byte[] lastAtr;
     private MagCardListener magCardListener = new MagCardListener() {
 
         @Override
@@ -116,6 +121,7 @@
             throw new CardReaderException(CardReaderErrors.ICC_CANNOT_CLOSE);
         }
         icReader = null;
+        lastAtr = null;
     }
 
     /**
@@ -206,7 +212,7 @@
     }
 
     /**
-     * The ATR buffer is filled by powerUp and then discarded, and the powerUp result is not
+     * The ATR filled by powerUp is kept for getLastAtr, but the powerUp result is not otherwise
      * checked here. Only an exception counts as failure, and then icReader is nulled so the
      * interface reads as closed.
      */
@@ -214,10 +220,12 @@
         icReader = InsertCardHandlerImpl.getInstance();
         byte[] atr = new byte[64];
         try {
-            icReader.powerUp(cardType, atr);
+            int res = icReader.powerUp(cardType, atr);
+            storeAtr(atr, res);
         } catch (Exception e) {
             Logger.getInstance().error(TAG, Log.getStackTraceString(e));
             icReader = null;
+            lastAtr = null;
             throw new CardReaderException(CardReaderErrors.ICC_NOT_OPENED);
         }
     }
@@ -375,6 +383,7 @@
                 enableIc();
                 byte[] atr = new byte[64];
                 int res = icReader.powerUp(cardType, atr);
+                storeAtr(atr, res);
                 if (res > 0) {
                     return 0;
                 }
@@ -387,6 +396,29 @@
     }
 
     /**
+     * Returns a copy of the ATR from the most recent chip power-up, or null when the chip
+     * interface is closed or the power-up reported no ATR.
+     */
+    public byte[] getLastAtr() {
+        byte[] current = lastAtr;
+        return current == null ? null : current.clone();
+    }
+
+    /**
+     * Keeps the first length bytes of the power-up buffer; a non-positive or oversized length
+     * leaves no ATR.
+     */
+    private void storeAtr(byte[] buffer, int length) {
+        if (length <= 0 || length > buffer.length) {
+            lastAtr = null;
+            return;
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(buffer, 0, copy, 0, length);
+        lastAtr = copy;
+    }
+
+    /**
      * Null maps to null so that missing tracks stay absent.
      */
     private byte[] getBytes (String data) {
